The test that publishes an offer from the map checks the map-to-form handover only indirectly, after the whole upload and a fresh list. If the form ever gets no position or the wrong one, the failure shows up far from its cause. I want a focused test that the map's publish button opens the form with the located place.

Today the only route from the map to the publishing form is exercised inside offerPublishedFromTheMapIsListedAtTheLocatedPlace. It clicks btn_top_right on the map and builds a RentEditActivity straight from HomeTabTest.started(map). It never looks at that intent. The position is checked only at the very end, through the stored latitude of the first offer returned by initRentInfo("126.6171", "45.7732"). A broken handover would first surface as a failed upload, a missing row or a wrong "latitude" value. Before that come the title, type picker, image and network steps. That makes the failure slow and hard to read. The started intent is also never confirmed to target the form at all.

I want the handover checked where it happens. I will add a small helper that clicks the map's top-right button, takes the started intent and asserts that its component ends with "RentEditActivity". The existing publish test will use it, so it now also fails at once if the button opens something else. A new test will use it to read the position extras. I prefer a shared helper to a copy of the click-and-read lines, so both tests go through the same path.

For the expected values I rely on what the file already states. publishWithoutTitleIsRefused opens the form with "lat" "45.7732" and "lng" "126.6171". That is probably the pair of keys the form reads. The publish test says 126.6171 / 45.7732 is "the position the form was given", and the new offer is stored with latitude "45.7732". So the new test asserts exactly those two strings for "lat" and "lng" on the intent the map starts.

I could check the extras after building the form with getIntent() instead. Checking the started intent keeps the test free of the form's own network requests and setup. It also means no TestBackend.await is needed beyond the one rentMap() already does for the three category pages. I could also have compared the form's lat with the list's intent. But the map may relocate on its own, so comparing with the documented test position is the sturdier choice.

Example: today the map's button might start an intent with lat "45.7732" and lng "126.6171". Nothing is checked until the upload succeeds and initRentInfo returns the offer with latitude "45.7732". With the new test, that intent passes both assertEquals calls right away. If the map passed lat "" or a different latitude, the new test fails on that assertion. The failure shows the expected and actual values instead of a missing list row. No existing check is loosened. The publish test keeps all its assertions and gains the component check.

@@ -181,6 +181,23 @@
         return f.get(target);
     }
 
+    /** The intent the map's top-right button starts, which must open the publishing form. */
+    private static Intent publishForm(RentMapActivity map) {
+        HomeTabTest.click(map.findViewById(R.id.btn_top_right));
+        Intent intent = HomeTabTest.started(map);
+        assertTrue(intent.getComponent().getClassName().endsWith("RentEditActivity"));
+        return intent;
+    }
+
+    @Test
+    public void publishFormFromTheMapGetsTheLocatedPlace() {
+        // The form must be handed the located place directly, under the same "lat" and "lng"
+        // extras the form is opened with elsewhere; a publish from the map stores this position.
+        Intent intent = publishForm(rentMap());
+        assertEquals("45.7732", intent.getStringExtra("lat"));
+        assertEquals("126.6171", intent.getStringExtra("lng"));
+    }
+
     @Test
     public void offerDetailShowsIt() {
         // Opens the detail screen directly with offer id "3" and type "0"; the phone is checked
@@ -207,8 +224,7 @@
         RentMapActivity map = rentMap();
         // The map's top-right button opens the publishing form; its intent carries the map's
         // position on to the form.
-        HomeTabTest.click(map.findViewById(R.id.btn_top_right));
-        RentEditActivity edit = Robolectric.buildActivity(RentEditActivity.class, HomeTabTest.started(map)).setup().get();
+        RentEditActivity edit = Robolectric.buildActivity(RentEditActivity.class, publishForm(map)).setup().get();
         ((EditText) edit.findViewById(R.id.ed_title)).setText("出租小型播种机");
         ((EditText) edit.findViewById(R.id.ed_describe)).setText("春播可用（示例）");
         ((EditText) edit.findViewById(R.id.ed_contact)).setText("田禾苗");
